Job cards can show details that belong to another job. Cards are reused as the list scrolls and whenever the jobs are replaced, for example when search results are swapped in. If the job at a position is null, the card keeps the title, code, applied marker, locations, experience and openings of whatever job it showed last. Even for normal jobs, the new values reach the views only on a later frame, so a reused card can briefly flash the previous job. Every card should show exactly its own job, and a blank card for a null job.

Today `bindViewHolder` fetches the job for the position and, only inside `if(job!=null)`, calls the six binding setters: `setCompany`, `setSummary`, `setExperience`, `setJobTitle`, `setSalary` and `setPostedDate`. When the job is null, none of them is called. The holder is a recycled `JobViewHolder` whose `JobItemBinding` still holds the values from its previous bind, so the card keeps showing that earlier job. The comment above the click listener admits that null jobs reach this method. A null entry is therefore a case the adapter already handles, just not fully.

Here is a concrete case. A holder is first bound to a job with title "Android Developer", code "J1", applied true and one location "Pune". Later it is rebound for a position whose entry is null. Under the present lines the card still reads "Android Developer", "J1", "APPLIED" and "Pune", and tapping it reports the null row's position. The fragment probably uses that position to open the job, so the user sees one job and opens another. Under the new lines the same rebind sets all six fields to empty strings and the card is blank.

The second weakness comes from how data binding works. A generated binding's setters only record the new value and schedule a rebind. The views are updated on the next frame unless `executePendingBindings` is called. In a RecyclerView, the holder can be measured and drawn for one frame with the old text still in its views. That makes the reused card flicker with the previous job's details and can give it a wrong height for that frame. This happens most often when the fragment calls `setJobs` to switch between the full list and search results, because `notifyDataSetChanged` rebinds every visible card at once.

Both problems have one cause: binding a card does not reliably replace everything the card showed before. I fix them together. All six display strings start as empty locals. The existing logic fills them only when the job is not null. After the null check, all six setters are called unconditionally. `executePendingBindings` is then called so the views reflect the new values in the same pass.

One alternative is an `else` branch that clears each field separately. That duplicates the six setter calls, and every future field would need to be added to both branches. Another alternative is to override `onViewRecycled` and clear the binding there. That still leaves the frame delay, and it spreads the binding logic across two methods. Collecting the values first and setting them in one place keeps the unusual field mapping in a single spot, where a reader can check it against the comment that explains it. That comment stays true, because the same values still go to the same setters.

Inside the `job != null` branch nothing else changes. The title and code are passed through as before, including a possible null. The applied marker is "APPLIED" only when `getJob_applied()` is non-null and true. I drop the redundant `else` that reset `isApplied` to an empty string, because the local now starts empty. The location loop still joins non-null names with ", " and still falls back to the NA string resource when nothing was found. The experience string is built from the same four getters with the same " yrs " and " mths" text. The openings text is still the bare count when it equals the NA resource, and otherwise the count, a space and the positions resource.

Some edge cases still behave as they do now. A non-null job with null `getLocations()`, null `getRequired_experience()` or null `getTotal_openings()` still throws, exactly as the present loop, field access and `equals` call do. That is a separate question from stale content, and I leave it alone. The click listener is still attached for every card, including blank ones. It still reads `getLayoutPosition()` at tap time through `holder.onClick`, so click behaviour and the requirement to call `setDetailAdapter` first are unchanged.

I call `executePendingBindings` at the very end of `bindViewHolder`, after the click listener is set. Its only job is to flush the setter values, and placing it last guarantees that every update of this bind is applied. The header comment gets one sentence saying that a null job yields an empty card, since that is now a promise of the adapter. A short comment explains why the pending bindings are executed, so nobody removes the call as noise.

Callers need no changes. The constructor, `setJobs`, `setDetailAdapter` and the `OnJobClickListener` interface keep their signatures. The fragment's `setJobs(searching ? searchResults : jobs)` call still triggers `notifyDataSetChanged` and the same rebinds. Those rebinds now always overwrite the cards' previous contents.

A test should bind one holder to a complete job and then rebind it to a null entry. It should assert that the binding's company, summary, experience, job title, salary and posted-date values are all empty strings. Another test should bind a job with applied true and then a job with applied null on the same holder, and assert that the marker goes from "APPLIED" to empty. A third should check that after `bindViewHolder` returns, the card's text views already show the new job's title without waiting for a frame. That confirms the pending bindings were executed.

@@ -2,7 +2,8 @@
  * Shows a list of jobs as cards, one per Job, each filled from the job's title, code, applied
  * flag, locations, experience range and openings. Tapping a card reports the view and its current
  * layout position to the OnJobClickListener set through setDetailAdapter. That listener is called
- * without a null check, so it has to be set before a card can be tapped.
+ * without a null check, so it has to be set before a card can be tapped. A null job is shown as
+ * an empty card, so a reused card never keeps the details of the job it showed before.
  */
 package com.dradavik.dradavik.job.adapter;
 
@@ -73,20 +74,22 @@
         // title, setSummary the code, setExperience the applied marker, setJobTitle the locations,
         // setSalary the experience range and setPostedDate the openings.
         Job job = jobs.get(position);
+        // Every field starts empty, so a null job clears whatever a recycled card showed before.
+        String title = "";
+        String code = "";
+        String isApplied = "";
+        String location = "";
+        String experience = "";
+        String openings = "";
         if(job!=null){
-            holder.binding.setCompany(job.getTitle());
-            holder.binding.setSummary(job.getCode());
-            String isApplied = "";
+            title = job.getTitle();
+            code = job.getCode();
             // A null applied flag counts as not applied and leaves the marker empty.
             if(job.getJob_applied()!=null && job.getJob_applied()){
                 isApplied="APPLIED";
-            }else {
-                isApplied = "";
             }
-            holder.binding.setExperience(isApplied);
 
             List<JobLocation> locations = job.getLocations();
-            String location= "";
             // Non-null location names are joined with ", ". For example, Pune, null, Delhi gives
             // "Pune, Delhi". If no name is found, the NA string resource is shown instead.
             for(JobLocation loc:locations){
@@ -101,22 +104,25 @@
             if(location.isEmpty()){
                 location = DradavikApp.getAppContext().getResources().getString(R.string.NA);
             }
-            holder.binding.setJobTitle(location);
 
             JobAppRequiredExp requiredExperiecne = job.getRequired_experience();
-            String experience =  requiredExperiecne.getExperience_min_year() + " yrs " + requiredExperiecne.getExperience_min_months() + " mths - "
+            experience =  requiredExperiecne.getExperience_min_year() + " yrs " + requiredExperiecne.getExperience_min_months() + " mths - "
                     + requiredExperiecne.getExperience_max_year() + " yrs " + requiredExperiecne.getExperience_max_months() + " mths";
-            holder.binding.setSalary(experience);
 
             // Openings equal to the NA string are shown alone. Otherwise the count is followed by
             // a space and the positions string resource.
             if(job.getTotal_openings().equals(DradavikApp.getAppContext().getResources().getString(R.string.NA))) {
-                holder.binding.setPostedDate("" + job.getTotal_openings());
+                openings = "" + job.getTotal_openings();
             }else{
-                holder.binding.setPostedDate("" + job.getTotal_openings() + " " + DradavikApp.getAppContext().getResources().getString(R.string.positions));
-
+                openings = "" + job.getTotal_openings() + " " + DradavikApp.getAppContext().getResources().getString(R.string.positions);
             }
         }
+        holder.binding.setCompany(title);
+        holder.binding.setSummary(code);
+        holder.binding.setExperience(isApplied);
+        holder.binding.setJobTitle(location);
+        holder.binding.setSalary(experience);
+        holder.binding.setPostedDate(openings);
         // The click listener is attached even when the job is null. It routes through the holder
         // so that the position comes from the layout at tap time, not from the position at bind
         // time.
@@ -126,6 +132,9 @@
                 holder.onClick(view);
             }
         });
+        // Data binding applies the setters on the next frame by default. Applying them now keeps
+        // a recycled card from briefly showing the job it held before.
+        holder.binding.executePendingBindings();
 
     }
 
